The menu screen keeps a cursor (`selection`), a visible row count (`slotCount`) and a `selectedSlot` field, but has no logic to move the cursor or scroll the visible rows. `loadResources` resets `selection` yet leaves `selectedSlot` at whatever it held before, so re-entering the menu can show a stale window.

The menu state should own its navigation:
- Up and down wrap around at either end.
- The selected entry always stays inside the window of visible rows.
- Callers can ask which item is selected and which item each visible row shows.
- Callers can jump straight to a given item, for example to restore a previous choice.

Today the class holds everything a scrolling menu needs, but none of the behaviour. `loadResources` builds `menuOrder` from the save store status. With status 0 the order is 1, 7, 3, 4, 5, 6; otherwise it is 0, 1, 7, 3, 4, 5, 6. It then sets `itemCount` to the length of that order, `selection` to 0 and `slotCount` to 4. So there are six or seven entries, but only four rows at a time. Nothing in the class moves `selection` or decides which four entries are on screen. `selectedSlot` is declared but never assigned here. The navigation is probably spread over the canvas code, which would have to repeat the wrap and scroll arithmetic against these fields.

The concrete defect is the reset in `loadResources`. The method can run each time the menu is set up, and it puts `selection` back to 0 but not `selectedSlot`. Suppose the cursor last sat on the seventh entry with the window scrolled so that it was the bottom row: `selection` 6, `selectedSlot` 3. After a reload, `selection` is 0 but `selectedSlot` still says 3. Any code that derives the top of the window as `selection - selectedSlot` then gets -3, which is an index before the start of `menuOrder`. Resetting `selectedSlot` together with `selection` removes that inconsistency.

For the navigation itself I give `selectedSlot` a fixed meaning: the row, counted from 0, that the cursor occupies inside the visible window. The window's first entry is therefore `selection - selectedSlot`. I prefer this to storing a separate scroll offset because it uses the field that already exists and fits its name. It also means a caller that only reads `selection` keeps working unchanged. I document that meaning on the field and in the class comment, so anyone drawing the menu knows how to place the highlight.

The core is a method that moves the cursor by a signed delta:
- The new index is `(selection + delta) % itemCount`, with `itemCount` added back when the remainder is negative. Moving up from the first entry therefore lands on the last, and moving down from the last lands on the first.
- The old window top is computed from the current `selection` and `selectedSlot`.
- If the new index lies above that top, the window scrolls so the new index becomes the top row.
- If it lies at or beyond `top + slotCount`, the window scrolls so the new index becomes the bottom row.
- Otherwise the window stays put and only the row changes.

Then `selection` (a byte, so cast) and `selectedSlot` are written together, keeping them consistent.

Two worked cases with seven entries and four rows. First, starting at `selection` 0, `selectedSlot` 0 and moving by -1: the new index is (0 - 1) % 7 = -1, which becomes 6. The old top is 0, and 6 ≥ 0 + 4, so the top becomes 6 - 4 + 1 = 3. The result is `selection` 6, `selectedSlot` 3, with entries 3 to 6 visible. Second, from there moving by +1: the new index is 7 % 7 = 0. The old top is 3, and 0 < 3, so the top becomes 0. The result is `selection` 0, `selectedSlot` 0. Under the present lines neither case has any behaviour in this class; the caller would have to produce these numbers itself.

A delta larger than the list still resolves correctly because of the modulo. For example, -8 from entry 0 with seven entries gives -1, then 6. That matters if a caller ever pages by more than one row. When `itemCount` is still 0, before `loadResources` has run, the modulo would divide by zero. So the method returns early in that case and leaves the cursor untouched. That is not a general guard but the one case the arithmetic cannot handle.

Jumping to a given item is built on the same method rather than on its own scroll logic. It searches `menuOrder` for the item id and, if found, moves by the difference between that index and the current `selection`. That difference is always within range, so the modulo changes nothing and the scroll rule places the window exactly as manual navigation would. It returns false when the id is not in the current order. That really happens: item 0 is absent when the save status is 0, so restoring a "continue" choice after the save was cleared must be able to fail quietly.

For drawing, one accessor returns the item id currently selected, `menuOrder[selection]`. Another returns the item id shown in a given visible row, or -1 when the row is outside 0 to `slotCount - 1`, or past the end of the order. With the current tables `slotCount` is 4 and `itemCount` is at least 6, so a window never runs past the end. Still, the -1 answer keeps the accessor honest if the order ever gets shorter than the row count. I do not clamp `slotCount` in `loadResources`: the orders built there always have more entries than rows, and the window arithmetic in the move method never relies on that clamp.

What stays the same: `selection` still starts at 0 and `slotCount` at 4, the order arrays are unchanged, and the particle and link code is untouched. The canvas creates the menu, calls `loadResources`, `updateParticles` and `openLink` with the same signatures, so every existing call compiles and behaves as before. The new methods are additions that the canvas can adopt when its key handling is moved over. Until then the only observable change is that `selectedSlot` is 0 after every `loadResources`.

The class comment currently says only that `loadResources` must precede `updateParticles`. The navigation methods also read `menuOrder` and `itemCount`, which `loadResources` sets, so I extend the comment to say so and to describe the wrap and window behaviour.

A test should pin down:
- Wrapping in both directions for six and seven entries.
- The window invariant `0 <= selectedSlot < slotCount` after any sequence of moves.
- The scroll positions from the worked examples above.
- Jumping to item 0 succeeding under a non-zero status and failing under status 0.
- `loadResources` after navigation leaving both `selection` and `selectedSlot` at 0.
- The row accessor returning -1 for rows -1 and 4.

@@ -2,7 +2,9 @@
  * Holds menu screen state: loadResources reads the menu tables and icons, chooses the item order
  * from the save store status and seeds background particles, which updateParticles then moves
  * leftward each frame. loadResources must run before updateParticles, which reads the particle
- * array that loadResources creates.
+ * array that loadResources creates, and before the navigation methods, which read menuOrder.
+ * moveSelection walks the cursor over menuOrder, wrapping at both ends, and scrolls the window
+ * of slotCount visible rows only when the cursor would leave it.
  */
 package src;
 
@@ -16,6 +18,8 @@
     short[][] menuData;
     byte[][] menuBytes;
     int slotCount;
+    // Row of the cursor inside the visible window, 0 to slotCount - 1; the first visible entry
+    // of menuOrder is selection - selectedSlot.
     int selectedSlot;
     int itemCount;
     byte[] menuOrder;
@@ -69,7 +73,27 @@
         owner.saveStore.close();
         itemCount = menuOrder.length;
         selection = 0;
+        selectedSlot = 0;
         slotCount = 4;
+    }
+
+    public final void moveSelection(int delta)
+    {
+        // The cursor wraps past either end of the order. The window keeps its top row unless the
+        // new entry would fall above it or below its last row, in which case it scrolls just far
+        // enough to show the entry.
+        if (itemCount == 0)
+            return;
+        int next = (selection + delta) % itemCount;
+        if (next < 0)
+            next += itemCount;
+        int top = selection - selectedSlot;
+        if (next < top)
+            top = next;
+        else if (next >= top + slotCount)
+            top = next - slotCount + 1;
+        selection = (byte)next;
+        selectedSlot = next - top;
     }
 
     private void initParticles()
@@ -104,6 +128,27 @@
         }
     }
 
+    public final byte selectedItem()
+    {
+        return menuOrder[selection];
+    }
+
+    public final boolean selectItem(byte item)
+    {
+        // Moves the cursor onto the given item id through moveSelection, so the window scrolls
+        // as it would for manual navigation. Returns false when the id is not in the order,
+        // as item 0 is not when the save store status is 0.
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (menuOrder[i] == item)
+            {
+                moveSelection(i - selection);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void openLink(String url)
     {
         try
@@ -113,4 +158,14 @@
         }
         catch (Exception ex) {}
     }
+
+    public final int slotItem(int row)
+    {
+        // Item id shown in the given visible row, or -1 for a row outside the window or past
+        // the end of the order.
+        int index = selection - selectedSlot + row;
+        if (row < 0 || row >= slotCount || index >= itemCount)
+            return -1;
+        return menuOrder[index];
+    }
 }
